The checks for a numeric first term and for multiple terms are more long-winded than their rule, and their comments wrongly claim no tab can remain in the query. Make both read as the simple space-only rule they apply, with identical results, so nobody is misled when changing them.

The first-term check trims the query, looks up the first space, picks an end index depending on whether a space was found, takes a substring, and then turns a boolean into true or false through an if/else. All of that says one thing: is the text before the first space numeric? The multi-term check trims too, and compares an index with zero to ask whether a space exists. Both carry a comment saying no other blank character is left in the query. That is false, since trim only touches the ends and a tab between words survives.

StringUtils is already in use here, and its substringBefore returns the whole string when the separator is absent, which is exactly what the conditional end index does by hand. The isNumeric result can then be returned directly. For the multi-term check, contains on the trimmed query states the question plainly. I considered a shared helper for the separator rule, but each method would be down to a line or two, so it would add indirection without saving much. Splitting on any whitespace would make the old comments closer to true, but it would change answers that the suggestion policies depend on, so I correct the comments instead.

With "12 main", the present code finds the space at index 2, takes "12" and returns true; the new code takes "12" and returns true as well. With "12\tmain" there is no space, so both versions test the whole string, meet the tab and return false, and the multi-term check also says false both ways.

The early return of false ahead of each piece of logic stays, so trim is reached under the same conditions as today. Tests should pin down a single numeric term such as "12", leading and trailing spaces as in " 12 main ", "12a main" giving false, and the inner-tab case for both methods, because that is the behaviour the old comments obscure.

@@ -53,17 +53,9 @@
       return false;
     }
 
-    query = query.trim();
-    int firstIndex = query.indexOf(" ");
-    // now there's no other blank character in query, such as \t. so below
-    // just handles blank.
-    String firstTerm = query.substring(0, firstIndex < 0 ? query.length()
-        : firstIndex);
-    if (StringUtils.isNumeric(firstTerm)) {
-      return true;
-    } else {
-      return false;
-    }
+    // trim only strips the ends, so an inner tab stays part of the first term.
+    String firstTerm = StringUtils.substringBefore(query.trim(), " ");
+    return StringUtils.isNumeric(firstTerm);
   }
 
   public static String getFirstQueryTermNumeric(String query) {
@@ -84,8 +76,7 @@
     if (StringUtils.isBlank(query)) {
       return false;
     }
-    query = query.trim();
-    // no other space charaters in query.
-    return query.indexOf(" ") >= 0;
+    // an inner tab may remain after trim, but only a space separates terms.
+    return query.trim().contains(" ");
   }
 }
